The introduction popup can start with a name and a content text and can report skip and submit, but it offers callers no proper way to hand over the texts or the listener. When it does open with text in the fields, the counts below them still read 0/20 and 0/50 until the user types. Callers should be able to supply the listener and both texts, before or after the popup is shown. The counts must match the fields from the start. Starting text over 20 or 50 characters should be cut to that limit.

The popup is built to be fed from outside. It has a callback field and two strings, nameText and contentText, and onShow copies those strings into the inputs. But all three are bare package-visible fields, and the header comment says outright that nothing in the class assigns them. Code in another package has no way in at all, and code in the same package has to poke at the fields. So the prefill and the listener exist as mechanisms without an entrance, and that is the main gap I want to close.

The second problem sits in onShow and only bites once the first one is solved. The name label is set to "0/20" before the prefill, the counter watcher is attached after it, and nothing refreshes the label in between. For the content field the label is set to "0/50" after the prefill, which is just as wrong. Both labels are therefore constants at opening time and become true only at the first keystroke.

Take a starting name of "Shop". Today the input receives four characters and the cursor goes to position 4, while the label reads 0/20. If the user then types one more letter, the label jumps to 5/20. With the new code the label reads 4/20 as soon as the popup is shown. A starting content of 12 characters likewise goes from 0/50 to 12/50. With no starting text, and empty inputs, the labels still read 0/20 and 0/50.

Length is the third point. MaxTextWatcher is attached after the prefill, so it does not see the starting text when a fresh input is filled. A 25-character name goes into the input whole, and the label claims 0/20. If I only corrected the count, the popup would open at 25/20, which is honest but contradicts its own limit. Cutting the text to 20 characters gives 20/20 and a field the user could have typed. This does mean the caller loses the tail of an over-long text, so it belongs in the method's comment and not only in the behaviour.

I could get the cut and the count by attaching the watchers before filling the inputs. I decide against leaning on that. How MaxTextWatcher shortens text is its own affair, and it probably rewrites the input from inside the change notification. The present setSelection(nameText.length()) would then be dangerous, because it could point past the end of a shortened text. Cutting the string first and placing the cursor at input.length() does not depend on that watcher at all, and the order of fill first and watchers second stays as it is.

For the entrance I choose two chainable setters, one for the listener and one for both texts together. A constructor with arguments is the other obvious candidate, but the existing one is protected and passes null to the base class, and I would rather not touch how the popup is created while solving a different problem. Subclasses and package code that construct it today keep working. The fields also keep their names and visibility, so an assignment from within the package still compiles and is still picked up by onShow.

The setters have to make sense at any moment. The listener is easy, since it is only a stored reference that the click handling consults when a tap arrives, and the existing comment already calls it optional. The texts are harder, because the inputs are null until the layout is bound, which is probably the job of the base class together with the generated binding. So the text setter stores the values always and writes to the inputs only when they exist. If they do not exist yet, onShow does the work from the stored values.

Null and empty need a clear meaning in both routes. In onShow an empty starting text leaves the input alone, and I keep that condition, because a popup shown a second time with the same views should not lose what was typed merely because no starting text was given. An explicit call to the text setter is different: the caller states what the fields should contain, so null or an empty string clears an input that already exists. The filling helper therefore turns null into an empty string before it measures anything.

The two watcher blocks in onShow are copies of each other with a different input, label and limit, and the limits appear both as numbers and inside label strings. I fold them into one helper that takes those three values and ends by writing the count once. That final write is what fixes the opening label. With 20 and 50 as named constants, the cut, the watcher and the label cannot drift apart.

Inside the counter watcher I read the length from the input and not from the Editable argument. For ordinary typing the two are the same. They can differ if another watcher replaces the text during a notification, since the outer notification may then still carry the older Editable. Reading the input always describes what the user sees, which is the whole point of the label.

Two things I leave as they are. Each onShow attaches watchers again, as it does now; repeated counter watchers only write the same label twice, and whether a popup is ever reopened on the same views still has to be checked in the base class. The cut also counts Java chars, as the label does, so a symbol made of two chars can be split at the boundary. The generated binding calls target.onViewClicked(v), and neither that method nor the bound fields change.

A test should pin the opening state first: "Shop" gives 4/20 with the cursor at 4, 25 characters give a 20-character field and 20/20, and no text gives 0/20 and 0/50. It should repeat the content case with 50 and 51 characters, where both open at 50/50. Then it should call the text setter on a shown popup and check that fields and labels both follow, including null clearing them. Finally, a listener set after showing should receive the tap on skip.

@@ -2,8 +2,9 @@
  * Full-screen popup with a name field and a content field, each showing a live count against 20
  * and 50. Entries are passed to an OnPickListener. onShow prefills the fields from nameText and
  * contentText, then attaches a MaxTextWatcher and a counter watcher to each input. onViewClicked
- * turns taps on skip and submit into onSkip or onSubmit. Nothing in this class assigns callback,
- * nameText or contentText; they are package-visible and stay null unless set from outside.
+ * turns taps on skip and submit into onSkip or onSubmit. Callers hand over the listener with
+ * setOnPickListener and the starting texts with setTexts, before or after the popup is shown;
+ * all of them are optional.
  */
 package com.hc360.ruhexiu.widget;
 
@@ -24,6 +25,9 @@
 import com.hc360.ruhexiu.view.base.BaseFullPop;
 
 public class MouldInsFullPop extends BaseFullPop {
+    private static final int NAME_MAX = 20;
+    private static final int CONTENT_MAX = 50;
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.tv_name_num)
@@ -41,10 +45,34 @@
      * Optional: both click paths check it for null before use.
      */
     OnPickListener callback;
+    // Starting texts. When null or empty, onShow leaves the matching input as it is.
     String nameText, contentText;
 
     protected MouldInsFullPop() {
         super(null);
+    }
+
+    /**
+     * Sets who is told about skip and submit; null means nobody. Works before or after showing.
+     */
+    public MouldInsFullPop setOnPickListener(OnPickListener callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the texts the fields start with; null means empty. Text over the limit of its field is
+     * cut. If the fields already exist, their present content is replaced at once.
+     */
+    public MouldInsFullPop setTexts(String name, String content) {
+        nameText = name;
+        contentText = content;
+        // The inputs are null until the layout is bound; onShow fills them in that case.
+        if (mEtName != null && mEtContent != null) {
+            fill(mEtName, name, NAME_MAX);
+            fill(mEtContent, content, CONTENT_MAX);
+        }
+        return this;
     }
 
     @Override
@@ -61,39 +89,43 @@
     protected void onShow() {
         // Hides the base popup's right view; onRightClick below does nothing.
         getRightView().setVisibility(View.GONE);
-        mTvNameNum.setText("0/20");
-        // Prefills only non-empty text, then puts the cursor after the last character.
+        // Prefills only non-empty text, cut to the limit of its field.
         if (!TextUtils.isEmpty(nameText)) {
-            mEtName.setText(nameText);
-            mEtName.setSelection(nameText.length());
+            fill(mEtName, nameText, NAME_MAX);
         }
         if (!TextUtils.isEmpty(contentText)) {
-            mEtContent.setText(contentText);
-            mEtContent.setSelection(contentText.length());
+            fill(mEtContent, contentText, CONTENT_MAX);
         }
-        mEtName.addTextChangedListener(new MaxTextWatcher(20, mEtName, null));
-        // Counter watcher: after each edit the label shows the current length, so typing "Shop"
-        // gives 4/20.
-        mEtName.addTextChangedListener(new CustomTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvNameNum.setText(s.toString().length() + "/20");
-            }
-        });
-
-        mTvContentNum.setText("0/50");
-        mEtContent.addTextChangedListener(new MaxTextWatcher(50, mEtContent, null));
-        // Same for the content field: 12 characters show as 12/50.
-        mEtContent.addTextChangedListener(new CustomTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvContentNum.setText(s.toString().length() + "/50");
-            }
-        });
+        watch(mEtName, mTvNameNum, NAME_MAX);
+        watch(mEtContent, mTvContentNum, CONTENT_MAX);
     }
 
     @Override
     protected void onRightClick() {
+    }
+
+    /**
+     * Puts text into input, cut to max characters, and the cursor after its last character.
+     */
+    private void fill(EditText input, String text, int max) {
+        String shown = text == null ? "" : text;
+        input.setText(shown.length() > max ? shown.substring(0, max) : shown);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Limits input to max characters and keeps counter in step with it, so "Shop" in the name
+     * field shows as 4/20. The text already in the input is counted right away.
+     */
+    private void watch(final EditText input, final TextView counter, final int max) {
+        input.addTextChangedListener(new MaxTextWatcher(max, input, null));
+        input.addTextChangedListener(new CustomTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(input.length() + "/" + max);
+            }
+        });
+        counter.setText(input.length() + "/" + max);
     }
 
     @OnClick({R.id.tv_skip, R.id.tv_submit})
